On Android 9 and later, a user can switch off a whole notification channel group in the system settings. The checker does not take this into account: it looks only at each channel's own importance, which stays as it was when the group is blocked. Both `isNotificationsEnabled` and `areChannelsEnabled` can therefore answer true for channels that cannot show anything. A channel in a blocked group should count as disabled in both answers, so that the app can tell when its notifications are silenced. Channels without a group, and devices older than Android 9, should get the same answers as today.

The decision about a single channel sits in `isChannelEnabled`, which returns `channel.importance != NotificationManager.IMPORTANCE_NONE` and nothing more. Both loops, the one over all channels and the one over requested IDs, rely on that answer. Channels can also belong to a group, and from API 28 the user can block the group as a whole. The platform keeps that state on the group, independent of the importance of the channels inside it, so a check that reads only the importance misses it.

Take a device on API 30 with one channel "news", importance `IMPORTANCE_DEFAULT` (3), in a group "marketing" that the user has blocked. Today the comparison is 3 against `IMPORTANCE_NONE` (0), so `isChannelEnabled` returns true and `isNotificationsEnabled` returns true if the permission is granted. With the group state included, the set of blocked group IDs is {"marketing"}, the channel's group is in it, and the answer becomes false. `areChannelsEnabled(listOf("news"))` changes from true to false in the same way.

The rule belongs in `isChannelEnabled`, because both loops already go through it and must not disagree about what an enabled channel is. A separate group check in `isNotificationsEnabled` alone would leave the lookup by ID wrong. It would also risk reporting false for a blocked group that has no channels, which silences nothing. Judging each channel by its own group avoids that.

I could ask the notification manager for the group inside `isChannelEnabled`, once per channel. That means a call to the system service for every grouped channel, often for the same group. Instead I collect the IDs of the blocked groups once before each loop and pass the set in. The set is read afresh on every check, so a change the user makes in the settings is picked up the next time the app asks. In `areAllChannelsEnabled` I read it only after the early return for an empty channel list, so an app with no channels does no additional work.

The version boundary needs care. Channels and groups exist from API 26, but `NotificationChannelGroup.isBlocked` exists only from API 28. Calling it on API 26 or 27 would fail with a missing method, so the helper returns an empty set below `Build.VERSION_CODES.P`. On API 27 the "news" channel above then still gives true, because its importance alone decides. That is the present answer, and there is no blocked state to read on those versions. The guard needs an import of `android.os.Build`.

A channel without a group has a null group ID. I treat that explicitly as not blocked, so an ungrouped channel is still judged by its importance only. The importance test comes first, so a channel with `IMPORTANCE_NONE` is disabled whatever its group says. `IMPORTANCE_MIN` and `IMPORTANCE_LOW` still count as enabled. An unknown ID in the requested list still gives false, because the null check runs before the channel is examined.

I make this the normal behaviour and not a constructor flag. Both methods are asked whether notifications can be shown, and an opt-in switch would leave existing callers with the misleading answer. The application component builds the checker with just `context = application`, and that call keeps working because the constructor does not change. What the caller will notice is a false where it used to get true, in exactly the case where a group is blocked. If the app shows a prompt to open the settings on that result, it will probably now appear for these users too, which is the right outcome.

Some comments have to follow the code. The KDoc on `isChannelEnabled` defines an enabled channel by importance alone, and the comments in both loops speak only of disabled channels. The comment in `isNotificationsEnabled` should mention blocked groups as well, since they too matter only once the app-level permission is granted.

Tests should pin down a channel with normal importance in a blocked group on API 28 or later, giving false from both public methods. Next to it belong the same channel in an unblocked group and a channel without a group while some other group is blocked, both giving true. A blocked group with no channels should not affect the result. A run on API 27 with a grouped channel should confirm that the importance still decides there and that nothing touches `isBlocked`.

@@ -3,6 +3,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import notifications2.NotificationSettings
 
@@ -11,8 +12,8 @@
 	private val notificationManagerCompat = NotificationManagerCompat.from(context)
 
 	override fun isNotificationsEnabled(): Boolean {
-		// App-level permission is checked first. Disabled channels matter only when notifications
-		// are allowed at all.
+		// App-level permission is checked first. Disabled channels and blocked channel groups
+		// matter only when notifications are allowed at all.
 		return isPermissionGranted() && areAllChannelsEnabled()
 	}
 
@@ -36,9 +37,10 @@
 			// no channels. Enabled
 			return true
 		}
+		val blockedGroupIds = getBlockedGroupIds()
 		for (channel in channels) {
-			//If any of the channels is disabled, returns false.
-			if (!isChannelEnabled(channel)) {
+			//If any of the channels is disabled or belongs to a blocked group, returns false.
+			if (!isChannelEnabled(channel, blockedGroupIds)) {
 				return false
 			}
 		}
@@ -52,12 +54,13 @@
 			return true
 		}
 
+		val blockedGroupIds = getBlockedGroupIds()
 		for (channelId in channelIds) {
 			val channel = notificationManagerCompat.getNotificationChannel(channelId)
 			// An unknown ID counts as disabled. Below API 26 the lookup returns null, so any
 			// non-empty list gives false there.
-			if (channel == null || !isChannelEnabled(channel)) {
-				//If can't find any of channels or channel is disabled, return false
+			if (channel == null || !isChannelEnabled(channel, blockedGroupIds)) {
+				//If can't find any of channels, or channel is disabled or in a blocked group, return false
 				return false
 			}
 		}
@@ -66,9 +69,31 @@
 
 	/**
 	 * An enabled notification is the one whose [NotificationChannel.getImportance] is different than [NotificationManager.IMPORTANCE_NONE]
+	 * and whose channel group, if it has one, is not in [blockedGroupIds]
 	 */
-	private fun isChannelEnabled(channel: NotificationChannel): Boolean {
+	private fun isChannelEnabled(channel: NotificationChannel, blockedGroupIds: Set<String>): Boolean {
 		// Any importance above NONE counts, even MIN or LOW.
-		return channel.importance != NotificationManager.IMPORTANCE_NONE
+		if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+			return false
+		}
+		// Blocking a group leaves the importance of its channels as it was, so the group is
+		// checked separately. A channel without a group has a null group ID.
+		val groupId = channel.group
+		return groupId == null || groupId !in blockedGroupIds
+	}
+
+	private fun getBlockedGroupIds(): Set<String> {
+		// The blocked state of a group can be read only from API 28. Before that, only the
+		// importance of the channel decides.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return emptySet()
+		}
+		val blockedGroupIds = mutableSetOf<String>()
+		for (group in notificationManagerCompat.notificationChannelGroups) {
+			if (group.isBlocked) {
+				blockedGroupIds.add(group.id)
+			}
+		}
+		return blockedGroupIds
 	}
 }
